Rows in the 小剧场 list print the play count as a bare number whatever its size, so a popular title shows something like 123456789, which is hard to read and takes up room in a narrow row. Show counts of ten thousand or more in 万, and of a hundred million or more in 亿, with at most one decimal, cut off rather than rounded up and without a trailing ".0". Smaller counts stay as they are, and zero still hides the count. A screen should be able to ask for full figures instead, and screen readers should always get the full figure.

The play count is bound in the else branch of a check on getSumPlays() being 0. That branch makes the number and its neighbouring label visible, then sets the text to the count with an empty string appended. The number therefore reaches the screen digit for digit, however long it is.

For small counts that is exactly right: 1200 gives "1200". At 12345 the reader already has to count digits, and at 123456789 the nine characters say little at a glance. Chinese readers expect such figures in 万 and 亿, and this row already writes its episode count in Chinese, as "共" and "集" around the number. The gap is only in how the count is presented; the data itself is fine.

I want the short form to be the default rather than something a screen must switch on. XJCListActivity constructs this adapter with a context and a list and feeds it through setData and addData, so an opt-in would leave that screen looking as it does now until somebody touched it as well. The shortened text is the wanted outcome, so it should arrive without a caller changing anything.

A screen that wants exact numbers still has a fair claim, for instance one meant for comparing titles closely. So I add a boolean, showExactPlays, off at first, with a setter. Turning it on restores the digits as they appear today. The constructor keeps its signature, which means existing construction compiles unchanged.

The setter has to refresh rows that are already bound, otherwise a switch made after the list appears would only reach rows that happen to be bound later. The class comment says that setData and addData rebind every row, and I follow that with notifyDataSetChanged. Notifying with a payload for the number alone would spare the covers, but it needs a second bind path, and a setting normally chosen once while the screen is being set up does not earn that. Setting the value it already has returns early, so it causes no rebind.

For the arithmetic I stay with integers. Dividing the count by a tenth of the unit gives the number of tenths, and a division and a remainder by ten then split it into the whole part and one decimal digit. With 12345 and a unit of 10000, that is 12345 / 1000 = 12, so 1 and 2, and the row reads "1.2万" where it reads "12345" today. With 123456789 and the larger unit, 123456789 / 10000000 is 12, which gives "1.2亿".

Cutting off instead of rounding is deliberate. 19999 becomes "1.9万", never "2万", so a row does not claim plays the title has not had. It also keeps the boundary between the units clean: 99999999 comes out as "9999.9万", whereas rounding to one decimal would produce ten thousand 万, a figure that ought to be written as 1亿.

A zero in the decimal place is dropped, so 20000 reads "2万" and 100000000 reads "1亿". The same applies to 20500, whose tenths are 20: it also reads "2万", because the half-thousand falls below the one decimal kept. That loss is inherent in a short form, and the exact option is there for anyone who needs the rest.

Below ten thousand the helper returns the same digits as before, so 9999 stays "9999" and 1200 stays "1200". Zero never reaches it from the bind code, since that case hides both views first. A negative count would be odd, but it fails both thresholds and prints as it does now, so I need no special branch for it.

String.format with one decimal was the obvious alternative. It rounds, which I have just ruled out, and unless a locale is passed it follows the device for the decimal separator and digits. Plain concatenation avoids both problems and matches how the neighbouring lines build their text. The unit characters go in as literals for the same reason: the row's other Chinese text is written that way here.

The helper takes a long. The bean's getter probably returns an int, and an int widens without a cast, so the call works for either width. The overload concern in the existing comment still matters, because passing a bare int to setText would be treated as a resource id. Both forms are Strings by the time they reach the view, and I reword that comment to say so.

Shortening takes information away from people who listen to the row instead of looking at it, and a screen reader may not pronounce "1.2万" well. So the number view also gets a content description holding the full digits. I set it on every bind that shows the number, in both modes, so a recycled holder cannot keep the figure of the item it showed before. When the count is zero the view is GONE, and a stale description on it is not announced.

Nothing else in the row has to move. The label beside the number is still shown and hidden together with it, and whether its wording reads well after a unit character still has to be checked on a device, though it probably does. The class comment and the example beside the zero check do need to mention the short form, since they describe what a reader should expect on screen.

Tests should pin the formatter at its edges: 9999, 10000, 12345, 19999, 20000, 99999999, 100000000 and 123456789, expecting "9999", "1万", "1.2万", "1.9万", "2万", "9999.9万", "1亿" and "1.2亿". I keep the method package-private and static so that a test in the same package can call it without building an adapter. A binding test is worth having too: 12345 shows "1.2万" with the description "12345", and after the exact option is switched on the text becomes "12345" as well.

@@ -2,7 +2,8 @@
  * Binds XiaoJUchangBean items to rows with a cover image, title, optional play count and episode
  * count, and forwards taps by position to an optional listener. setData and addData edit the
  * constructor's list in place and then rebind every row. The play count and the label beside it
- * are shown or hidden per item, depending on whether the item has any plays.
+ * are shown or hidden per item, depending on whether the item has any plays. Counts of ten
+ * thousand or more are shortened to 万 or 亿, unless setShowExactPlays asks for the full figure.
  */
 package com.velbenor.app.velbenor.adapter;
 
@@ -28,6 +29,18 @@
      * Layout inflated for every row; the constructor assigns the same value again.
      */
     private int layoutid = R.layout.item_xjc_adapter;
+    /**
+     * Play counts from this value on are shown in 万.
+     */
+    private static final long PLAYS_WAN = 10000L;
+    /**
+     * Play counts from this value on are shown in 亿.
+     */
+    private static final long PLAYS_YI = 100000000L;
+    /**
+     * Whether rows show every digit of the play count instead of the short form.
+     */
+    private boolean showExactPlays = false;
 
     public XiaojucListAdapter(Context mContext, List<XiaoJUchangBean> actionBeanList) {
         this.mContext = mContext;
@@ -64,6 +77,20 @@
      */
     public List<XiaoJUchangBean> getData() {
         return actionBeanList;
+    }
+
+    /**
+     * 设置播放量是否显示完整数字
+     *
+     * @param showExactPlays true shows 12345 as "12345", false (the default) as "1.2万"
+     */
+    public void setShowExactPlays(boolean showExactPlays) {
+        if (this.showExactPlays == showExactPlays) {
+            return;
+        }
+        this.showExactPlays = showExactPlays;
+        // Rows that are already bound still carry the other form.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +120,8 @@
             Glide.with(mContext).load(xiaojuchang.getImgUrl()).into(holder.iv_zhuanti_img);
             holder.tv_zhuanti_title.setText(xiaojuchang.getName());
             // A zero count hides both the number and the label beside it: getSumPlays() of 0 shows
-            // neither, while 1200 shows "1200".
+            // neither, while 1200 shows "1200" and 12345 shows "1.2万", or "12345" when exact
+            // figures are asked for.
             if (xiaojuchang.getSumPlays() == 0) {
                 holder.tv_play_num.setVisibility(View.GONE);
                 holder.tv_bf.setVisibility(View.GONE);
@@ -101,9 +129,17 @@
                 // recycled holders may have been hidden for an item without plays
                 holder.tv_play_num.setVisibility(View.VISIBLE);
                 holder.tv_bf.setVisibility(View.VISIBLE);
-                // Appending "" turns the number into text, so the CharSequence setText is used
-                // instead of the overload that treats an int as a resource id.
-                holder.tv_play_num.setText(xiaojuchang.getSumPlays() + "");
+                // Both forms are text, so the CharSequence setText is used instead of the
+                // overload that treats an int as a resource id.
+                String exactPlays = xiaojuchang.getSumPlays() + "";
+                if (showExactPlays) {
+                    holder.tv_play_num.setText(exactPlays);
+                } else {
+                    holder.tv_play_num.setText(formatPlays(xiaojuchang.getSumPlays()));
+                }
+                // Screen readers get the full figure in either form; it is set on every bind so
+                // a recycled holder does not keep the previous item's count.
+                holder.tv_play_num.setContentDescription(exactPlays);
             }
             // The episode count is wrapped in text, e.g. getPieceNumber() of 12 gives "共12集".
             holder.tv_number.setText("共" + xiaojuchang.getPieceNumber() + "集");
@@ -113,6 +149,36 @@
     @Override
     public int getItemCount() {
         return actionBeanList.size();
+    }
+
+    /**
+     * 播放量简写
+     *
+     * @param plays the full play count
+     * @return the digits themselves below ten thousand, otherwise the count in 万 or 亿
+     */
+    static String formatPlays(long plays) {
+        if (plays >= PLAYS_YI) {
+            return formatInUnit(plays, PLAYS_YI, "亿");
+        }
+        if (plays >= PLAYS_WAN) {
+            return formatInUnit(plays, PLAYS_WAN, "万");
+        }
+        return plays + "";
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 19999 gives "1.9万" and 99999999 gives "9999.9万"; a zero decimal is left out.
+     */
+    private static String formatInUnit(long plays, long unit, String unitName) {
+        long tenths = plays / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     public static class MyRecycleHolder extends RecyclerView.ViewHolder {
